Sorting a list of Tibero files always goes by path alone, so control files, data files and redo logs end up interleaved whenever their names happen to mix. Each entry already knows its kind, yet a caller who wants a backup handled kind by kind has to split and merge the list itself. Let callers of the sort give the order of kinds they want, with files of one kind still sorted by path. Kinds they do not mention should follow the mentioned ones, and null entries should come last. Sorting without such an order must behave exactly as today.

The sort takes a list and nothing else, and its comparator hands both elements straight to compareByPath. The type is carried by every entry, but it plays no part in the order. For a flat listing that is fine. For a backup it is awkward, because the kinds are not interchangeable and a caller may well want all control files before any log file.

The program really does mix kinds: the database class builds entries with the ControlFile type, and the simulator builds entries with RedoLogFile. Whether any one list holds both at the point where it is sorted is something I can only call probable, but the class supports it and the present sort ignores it.

Take three entries: /db/a.log as RedoLogFile, /db/b.ctl as ControlFile and /db/c.log as RedoLogFile. Today the result is a.log, b.ctl, c.log, with the control file stuck between two logs. If the caller asks for ControlFile and then RedoLogFile, b.ctl gets rank 0 and both logs get rank 1, so the result becomes b.ctl, a.log, c.log. Within the logs the path still decides.

The order of kinds should come from the caller. I could fix one order inside this class, or lean on the order in which the types are declared, but either would bake in a policy that belongs to whoever runs the backup. Leaning on declaration order would also tie the result to a list of constants kept for other reasons, where moving one would silently reorder backups. A list of types needs only indexOf, and it says plainly at the call site what is wanted.

I keep the one-argument sortFiles with its signature and let it call the new two-argument form with null. Null means no grouping: compare skips the rank step and returns what compareByPath returns, just as it does now. Having one comparator with an optional first step seems better than a second comparator, because the path rule then exists once and the two sorts cannot drift apart.

Null elements need thought. The comment on the comparator says that a pair with a null element compares as equal, and that is not a consistent order: null is equal to everything while the paths around it differ. With /db/b.ctl, null, /db/a.ctl in that sequence, each neighbouring pair compares as equal and the list stays as it is. I leave that alone for the plain sort, since its results must not move.

In the grouped sort I do not want to inherit that. A null element gets a rank of its own, one past the rank used for unlisted types, so it always lands at the end and is never compared by path with a real file. Two nulls share that rank, fall through to the path step and compare as equal, which is right. The same three elements, sorted with ControlFile as the only listed kind and both files of that kind, come out as a.ctl, b.ctl, null.

An unlisted type ranks at typeOrder.size(), directly after the last listed position. All unlisted kinds share that rank and so are sorted among themselves by path. That is better than throwing, because a new kind of file should not make a sort fail, and better than placing them first, where a forgotten kind would jump ahead of the ones the caller cares about. An empty order follows from the same rule: every file ranks 0 and path decides, with nulls still last. If a type is listed twice, indexOf finds the first position, so the repeat does no harm.

The constructor does not check the type, so an entry can carry null there. I treat that as unlisted, and I test for it before calling indexOf because some List implementations refuse a null argument with an exception. The rank lookup sits on the instance as a private method, so subclasses gain nothing they could clash with, while the null element case stays in the comparator where there is no instance to ask. Ranks are never negative and are bounded by the list size plus one, so subtracting them is safe.

Equality stays on path alone. Two entries with the same path and different kinds remain equal even though the grouped sort may put them in different places. That is a deliberate mismatch between ordering and equals, harmless for sorting a list, but worth a word in the comment above equals, which now says only that compare is by path. The comment at the top of the class also claims that sorting goes by path alone, and it has to be corrected. Nothing about the JSON form is involved, so stored entries are untouched.

A test should pin the a.log, b.ctl, c.log example both ways: the plain sort giving path order and the grouped one bringing the control file first. It should reverse the requested kinds to show that the caller's order rules, include one kind that is not listed and one entry with a null type and check that both follow the listed kinds in path order, and add a null element that must end up last. One more case should compare the one-argument call with the two-argument call given null, so that the two are held to the same result.

@@ -1,7 +1,7 @@
 /*
  * Represents one file taking part in a backup, as a path plus the kind of file it is. Only the
- * path is written to JSON, so fromJson needs the caller to supply the kind. Equality, hashing and
- * sorting all go by path alone.
+ * path is written to JSON, so fromJson needs the caller to supply the kind. Equality and hashing go
+ * by path alone. Sorting goes by path too, unless the caller asks for the files grouped by kind.
  */
 package com.ixdaria.obx.core.backup.tiberodb;
 
@@ -14,6 +14,7 @@
 public class TiberoFile {
 	protected String path;
 
+	// not checked by the constructor; a null type counts as an unlisted one when sorting by type.
 	protected TiberoConstants.Type type;
 
 	public TiberoFile(final String path, final TiberoConstants.Type type) {
@@ -29,7 +30,7 @@
 		return type;
 	}
 
-	// compare is by path.
+	// equality is by path, even though sortFiles can also take the type into account.
 	@Override
     public boolean equals(final Object other) {
         // The type is ignored, so two entries of different kinds with the same path are equal.
@@ -43,6 +44,15 @@
     @Override
     public int hashCode() {
         return getPath() == null ? 0 : getPath().hashCode();
+    }
+
+    // position of this file's type in typeOrder.
+    // A type that is null or not listed ranks right after all the listed ones.
+    private int getTypeRank(final List<TiberoConstants.Type> typeOrder) {
+        // Some List implementations refuse indexOf(null), so a null type is not looked up.
+        final int index = (getType() == null) ? -1 : typeOrder.indexOf(getType());
+
+        return (index >= 0) ? index : typeOrder.size();
     }
 
     @Override
@@ -78,7 +88,15 @@
     
     // sort a list of tiberofile by path in ascending order.
     public static void sortFiles(final List<? extends TiberoFile> files) {
-		// Orders by path, ascending; when either element is null the pair compares as equal.
+		sortFiles(files, null);
+	}
+
+    // sort a list of tiberofile by type, in the order given by typeOrder, then by path in
+    // ascending order. Files whose type is not in typeOrder come after all the others, sorted by
+    // path among themselves, and null elements come last. A null typeOrder sorts by path only.
+    public static void sortFiles(final List<? extends TiberoFile> files, final List<TiberoConstants.Type> typeOrder) {
+		// By path alone, a pair with a null element compares as equal; with a typeOrder, the rank
+		// keeps null elements apart from the files.
 		Collections.sort(files, new Comparator() {
 			protected int compareByPath(final TiberoFile d1, final TiberoFile d2) {
 				try {
@@ -95,9 +113,30 @@
 				}
 			}
 
+			// Only called when typeOrder is given.
+			protected int compareByType(final TiberoFile d1, final TiberoFile d2) {
+				return rankOf(d1) - rankOf(d2);
+			}
+
+			// Null elements rank one past the files of unlisted type.
+			protected int rankOf(final TiberoFile file) {
+				return (file == null) ? typeOrder.size() + 1 : file.getTypeRank(typeOrder);
+			}
+
 			@Override
 			public int compare(Object o1, Object o2) {
-				return compareByPath((TiberoFile)o1, (TiberoFile)o2);
+				final TiberoFile d1 = (TiberoFile)o1;
+				final TiberoFile d2 = (TiberoFile)o2;
+
+				if (typeOrder != null) {
+					final int result = compareByType(d1, d2);
+
+					if (result != 0) {
+						return result;
+					}
+				}
+
+				return compareByPath(d1, d2);
 			}
 		});
 	}
